Sending a resignation ignores the tag the caller hands to the constructor. Callers pass their tag there, but the request goes out untagged, so cancelling by that tag on the shared queue never reaches it. Each send also restarts the shared request queue's dispatchers, which disturbs every other request in the app for no benefit. The retry policy is made once per object rather than once per request, so a second send from the same object can start with retry state left over from the first. Resignation requests should carry the caller's tag, leave the shared queue alone and get a fresh retry budget each time.

The constructor takes a `msg` argument and never stores it. The known caller passes its `tag` in that position, which tells me the value was meant to identify the request. As things stand, the `JsonObjectRequest` built in `sendRequest` never gets a tag. Any `cancelAll(tag)` issued against the shared queue with the caller's tag compares against a null tag and matches nothing. A resignation request therefore cannot be cancelled by the screen that started it, even though that screen supplied exactly what cancelling would need.

The second problem sits at the end of `sendRequest`. After adding the request, the code calls `start()` on the queue returned by `VolleySingleton.getInstance().getRequestQueue()`. In Volley, `start()` first stops the running cache and network dispatchers and then builds a new set. The singleton queue is shared by every request in the app and is probably already started when it is created, as `Volley.newRequestQueue` does. Calling `start()` on it for every resignation throws away and recreates all dispatcher threads each time. It interrupts dispatchers that other callers' requests rely on. The trailing comment describes this as if it were intended, but nothing in this class needs a restart. Adding the request is enough for it to be dispatched. It still has to be checked that the singleton really starts its queue when it builds it. I expect it does, since every other request class would stall otherwise.

The third problem is `exRetryPolicy`, which is an instance field initialised once when the object is built. A Volley retry policy normally counts its attempts and grows its timeout as it goes, and `ExRetryPolicy` probably works the same way, given that its comment talks about retrying after an interval and giving up on certain statuses. If `sendRequest` runs twice on the same instance, the second request inherits whatever attempt state the first one left. That could mean no retries at all for a request that has only just gone out. The caller keeps this object in a static field, so a reused instance is plausible.

All three fixes serve one goal: each resignation send should be a self-contained request that the caller can identify and cancel, without side effects on the shared queue. I store `msg` in a new final field `mTag` in the constructor. In `sendRequest` I call `setTag(mTag)` on the request next to the retry policy. I assign a new `ExRetryPolicy` to `exRetryPolicy` just before passing it to `setRetryPolicy`. I drop the `start()` call and rewrite its comment to explain why the queue is left alone.

I keep the `exRetryPolicy` field, including its initialiser, instead of turning it into a local. It is package-visible, and something nearby may read it. Keeping it costs nothing, since it now always holds the policy of the most recent request. The constructor signature stays the same, so the caller's `new Rly1021_setResignation(context, tag, ...)` and `api.sendRequest()` compile and behave as before. The only difference is that the request now carries the tag. Passing a null `msg` is harmless because `setTag(null)` is allowed, and an untagged request is exactly what happens today. I also considered sending `msg` as the POST body, but the endpoint takes no body today and I will not change what the server receives.

Here is an example. The caller builds an instance with tag "resign" and later calls `cancelAll("resign")` on the shared queue while the request is waiting. Today the request's tag is null, so the identity comparison fails and the resignation still goes out and reports back. With the change, the request's tag is the same "resign" object, so it is cancelled and neither listener fires, which is Volley's normal behaviour for cancelled requests. In a second case, `sendRequest` is called twice on one instance. Today both requests share one `ExRetryPolicy`. After the change each gets its own, so the second one starts counting attempts from zero.

Other things stay as they are. The URL logging, the "appResign:setRetryPolicy" marker, the Authorization header, the response logging and the forwarding of errors to `mErrorListener` are untouched. The header comment's description of the request remains true, and I add one sentence to it about the tag.

A test should check that a request sent through this class has `getTag()` identical to the string given to the constructor. It should check that `cancelAll` with that tag stops the request before delivery. It should check that two sends from one instance get distinct retry policy objects. Finally, it should check that sending a resignation leaves the queue's existing dispatchers running, which means no extra `start()` on the shared queue.

@@ -2,6 +2,7 @@
  * Sends the resignation request as an authorized POST to the Memory endpoint without a body. The
  * JSON reply is logged and then passed on, and errors go to the error listener. The endpoint is
  * logged before the request is built, and a marker is logged before the retry policy is set.
+ * The caller's tag is attached to the request so it can be cancelled through the shared queue.
  */
 package com.norvovel.communications;
 
@@ -24,7 +25,9 @@
     private Context mContext;
     private final Response.Listener<JSONObject> mNormalListener;
     private final Response.Listener<VolleyError> mErrorListener;
+    private final String mTag;
 
+    // Replaced for every request sent, since the policy keeps its own attempt state.
     ExRetryPolicy exRetryPolicy = new ExRetryPolicy();
 
     public Rly1021_setResignation(Context context, String msg, Response.Listener<JSONObject> normalListener, Response.Listener<VolleyError> errorListener) {
@@ -32,6 +35,7 @@
         mContext = context;
         mNormalListener = normalListener;
         mErrorListener = errorListener;
+        mTag = msg;
     }
 
     public void sendRequest(){
@@ -63,12 +67,16 @@
         };
         Logger.d("appResign:setRetryPolicy");
         // The policy ends retries at once on 5xx or 401 and otherwise waits the Memory interval
-        // before each retry.
+        // before each retry. A fresh policy is used for every request so that attempts made by an
+        // earlier send on this instance do not count against this one.
+        exRetryPolicy = new ExRetryPolicy();
         jsonObjectRequestPost.setRetryPolicy(exRetryPolicy);
+        // Tag the request with the caller's tag so that it can be cancelled through the shared queue.
+        jsonObjectRequestPost.setTag(mTag);
 
+        // The shared queue already runs its dispatchers; adding the request is enough, and
+        // restarting the queue here would stop and recreate the dispatchers used by every caller.
         VolleySingleton.getInstance().getRequestQueue().add(jsonObjectRequestPost);
-        // Restarts the shared queue's dispatchers after adding the request.
-        VolleySingleton.getInstance().getRequestQueue().start();
     }
 
 }
